The last "more" row shows its header and footer whenever it has no item. This happens on the first pass before an item arrives, and again when the item is cleared to null. An empty row should show neither view. It should not fall back to showing both and leave the header and footer visible, even when the item that was just removed had hidden them.

The binding keeps one observed variable, the `MoreItem`. `executeBindings` runs whenever bit 0 (the item) or bit 1 (invalidate all) is dirty. On each such pass it reads `this.item` and sets both TextViews' visibility. When an item is present, the visibilities come from `getHeaderVisibility()` and `getFooterVisibility()`. When the item is null, both calls get the literal 0, which is `View.VISIBLE`, and the comment says as much. The item decides whether the header and footer belong on screen, so with no item there is nothing that asks for either view. Making them visible anyway is the wrong default.

Two paths reach this default. The constructor calls `invalidateAll()`, which sets bit 1. If that pass runs before the view holder sets the item, both views flash visible. The second path is `setItem(null)`. It unregisters the old item and sets bit 0. The next pass then turns both views on, even if the previous item had them hidden, so clearing the row makes it show more than it did.

I want a null item to give `View.GONE` for both views. `View` is already imported, so no new import is needed. I start both visibilities at `View.GONE` and take the item's values only when it is non-null. This is clearer than two more ternaries and leaves room for the comment to explain the default. I considered `View.INVISIBLE`, but that keeps the row's height for content that does not exist. `GONE` matches what a missing item means. The item path does not change: whatever the getters return is passed to `setVisibility` as before, on the same dirty mask 0x3. Neither `onFieldChange` nor the registration in `setItem` needs to change, because the problem is only the value chosen for the null case. The class comment should also say that the row shows neither view without an item. The comment at the top of the file still holds, since it only describes copying the item's visibilities.

Examples. With no item set and only the invalidate bit dirty, both the header and the footer currently get 0 (`VISIBLE`). After the change they get 8 (`GONE`). Take an item whose header visibility is `GONE` and footer visibility is `VISIBLE`: it yields header 8 and footer 0 before and after. If `setItem(null)` then follows, the current code makes both 0. The new code makes both 8.

A test should cover these cases. Binding a null item and executing pending bindings should leave both views `GONE`. Binding an item and then replacing it with null should turn both views `GONE`, whatever the item had set. An item's own values should still be copied through unchanged. Callers that always pass a real item, such as the view holder calling `setVariable(2, item)`, probably see no difference.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the last row: its header and footer show as the item (variable 2) says. The item is
- * observed, so a visibility set after binding is shown on the next frame.
+ * observed, so a visibility set after binding is shown on the next frame. Without an item the
+ * row shows neither view.
  */
 public class MoreBinding extends ViewDataBinding {
 
@@ -100,9 +101,16 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             MoreItem item = this.item;
-            // With no item both views get 0, which is View.VISIBLE.
-            this.header.setVisibility(item != null ? item.getHeaderVisibility() : 0);
-            this.footer.setVisibility(item != null ? item.getFooterVisibility() : 0);
+            // With no item nothing asks for a header or footer, so both views are gone; this also
+            // hides them again when the item is cleared after a bind.
+            int headerVisibility = View.GONE;
+            int footerVisibility = View.GONE;
+            if (item != null) {
+                headerVisibility = item.getHeaderVisibility();
+                footerVisibility = item.getFooterVisibility();
+            }
+            this.header.setVisibility(headerVisibility);
+            this.footer.setVisibility(footerVisibility);
         }
     }
     // dirty flag
